A shadow can only be as large as the outline it is cast from. Its blur radius and its x and y offset can be set, but there is no way to make the silhouette itself larger or smaller, so a wide, even halo or a shadow tucked in under a card is out of reach. Let whoever builds the shadow block also give a spread in dp: positive grows the shadow evenly on all sides, negative shrinks it, and shrinking past the middle leaves no shadow. Shadows built without a spread must look as they do now.

The block takes a color, a shadow style, a shape and a clip shape, and nothing in those four constructor arguments is handed over as a change to the silhouette's size. In invoke, the outline goes into a path through OutlinePathHelper.addOutlineTo, and create.nativePath is passed to the ShadowDrawer exactly as it comes out. The only geometry that can vary besides the outline is the radius and the two offsets, which blur or move the shadow but never resize it. So a spread has to act on the path itself, between the moment it is filled and the moment it is given to the drawer.

The value has to come from somewhere. The style object would be the natural home, but its class lives elsewhere, and I can't assume it has such a property. I therefore take the spread as a fifth constructor argument and keep the four-argument constructor, which delegates with a spread of zero. Existing construction sites keep compiling and keep their result. Whoever wants a spread passes it in dp, the unit the radius and offsets already use, and it is multiplied by the same drawScope.getDensity().

The tempting shortcut is to ask the shape for an outline at a bigger size, since the outline is already rebuilt for the current draw size. I decide against it. The size is a packed long that I would have to take apart and put together again here, the result would need moving back by the spread, and a shape that derives its corners from its size would give a different curve rather than an even margin. Scaling the finished path with a matrix has a similar flaw: on a wide, low card the factors for width and height differ, so round corners turn elliptical.

What I want is an offset of the edge by a constant distance, and the platform can do that with the two classes the file already uses. Paint.getFillPath turns a stroke along the path into a filled band, half of it outside the edge and half inside. With a stroke width of twice the spread, the union of path and band is the shape grown by the spread, and the path minus the band is the shape shrunk by it. A miter join keeps a square card square, while rounded corners grow or shrink along with the edge.

Take a plain rectangle of 100 by 40 px at density 2. Today the drawer receives a path of 100 by 40 whatever the caller would like. With a spread of 3 dp the distance is 6 px, the band is 12 px wide, and the union measures 112 by 52, with 6 px more on each side. At density 2.5 a spread of -4 dp is -10 px, and the same rectangle comes out as 80 by 20.

Shrinking has a limit worth handling explicitly. If the band is at least as wide as the shorter side of the bounds, every point of the shape lies within the spread of some edge, so nothing should remain. At density 2.5, -8 dp is -20 px, the band is 40 px, and the 40 px height is used up. I reset the path in that case instead of trusting the path operation to cancel out cleanly on a collapsed interior. The drawer then gets an empty path, which probably paints nothing; that is worth checking in ShadowDrawer.

Two other cases return early. A spread of zero leaves the path untouched, so the default route hands over the very same geometry as now, with no stroking and no rounding from a path operation. An outline with empty bounds is also left alone, because stroking a zero-sized shape could otherwise produce a small blot of shadow around nothing. If Path.op fails, it reports false and leaves the path unmodified, so the shadow falls back to the plain outline, which is a reasonable result for decoration.

Changing the path in place relies on it belonging to this call. The comment beside it says the outline is rebuilt on every call, so the spread should not build up from one draw to the next. The clip shape still goes to the drawer unchanged. How that clip treats a larger silhouette is decided in the drawer, and I should confirm there that it doesn't cut off the extra margin.

A test should pin the bounds of the path for the 3 dp and -4 dp examples, the empty path at -8 dp, and untouched geometry when the four-argument constructor is used. A rounded rectangle with a positive spread is a useful addition, as it tells a true offset from a scaled copy. Path operations need the real graphics classes, so these belong in an instrumented test or an environment with native graphics.

@@ -1,13 +1,14 @@
 /*
  * Draw block that paints a shadow behind a shape's outline. It combines the shadow color's alpha
  * with the clamped opacity and builds a path from the shape outline at the current size and layout
- * direction. It scales the radius and offsets from dp to pixels, then attaches a ShadowDrawer that
- * holds all of these values to the draw scope.
+ * direction, grown or shrunk by an optional spread. It scales the spread, radius and offsets from
+ * dp to pixels, then attaches a ShadowDrawer that holds the results to the draw scope.
  */
 package com.talrinex.internal;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,7 +25,7 @@
 import unnamed.SizeDp;
 
 /**
- * Draws a shadow behind the shape outline using the given color, opacity, radius and offset
+ * Draws a shadow behind the shape outline using the given color, opacity, radius, offset and spread
  *
  */
 public final class ShadowDrawLambda extends Lambda implements Function1 {
@@ -32,9 +33,16 @@
     public final SduiShadowData shadowStyle;
     public final SizeDp shape;
     public final ClipShape clipShape;
+    // Distance in dp by which the shadow outline is grown (positive) or shrunk (negative)
+    public final float spread;
 
     public ShadowDrawLambda(long shapeColor, SduiShadowData shapeMetrics, SizeDp textStyle, ClipShape clipShape) {
+        this(shapeColor, shapeMetrics, textStyle, clipShape, 0.0f);
+    }
+
+    public ShadowDrawLambda(long shapeColor, SduiShadowData shapeMetrics, SizeDp textStyle, ClipShape clipShape, float spread) {
         super(1);
+        this.spread = spread;
         this.shadowColor = shapeColor;
         this.shadowStyle = shapeMetrics;
         this.shape = textStyle;
@@ -58,6 +66,8 @@
         // direction.
         OutlinePathHelper.addOutlineTo(create, this.shape.createOutline(size, layoutDirection, drawScope));
         Path nativePath = create.nativePath;
+        // A spread of 3 at density 2 moves every edge of the shadow outwards by 6 px.
+        applySpread(nativePath, drawScope.getDensity() * this.spread);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The color is 0, which is fully transparent.
         Paint paint = new Paint(1);
         paint.setColor(0);
@@ -75,4 +85,34 @@
         ShadowDrawer shadowDrawer = new ShadowDrawer(coerceIn, this.clipShape, paint, density, density2, density3, j, nativePath);
         return drawScope.attach(new DslBlockApplier(shadowDrawer));
     }
+
+    /**
+     * Moves the edge of a closed path outwards (positive) or inwards (negative) by a distance in pixels
+     *
+     */
+    private static void applySpread(Path path, float spread) {
+        if (spread == 0.0f) {
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // An outline without any area has no edge to move.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The band is centered on the edge, so half of its width lies on either side.
+        float bandWidth = Math.abs(spread) * 2.0f;
+        // Shrinking by half of the shorter side or more leaves nothing of the shape.
+        if (spread < 0.0f && Math.min(bounds.width(), bounds.height()) <= bandWidth) {
+            path.reset();
+            return;
+        }
+        Paint bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeJoin(Paint.Join.MITER);
+        bandPaint.setStrokeWidth(bandWidth);
+        Path band = new Path();
+        bandPaint.getFillPath(path, band);
+        path.op(band, spread > 0.0f ? Path.Op.UNION : Path.Op.DIFFERENCE);
+    }
 }
